Picture hand-draw objects do nothing while an animation is playing. Text and other objects reveal themselves gradually as the drawing progresses, but a picture stays blank during that phase and only appears once the final bitmap is shown. That makes images look broken inside an otherwise animated scene. Pictures should appear progressively as the draw progress rises: the stretched picture is uncovered in horizontal strips from top to bottom, each strip filling left to right like handwriting. At the end it should look exactly like the final bitmap. Existing construction and area handling must keep working as today.

Both gradual-drawing hooks in this class are empty. `drawGraduallyInit` prepares nothing, and `onDrawGradually(Canvas canvas, float drawPercent)` draws nothing, whatever `drawPercent` is. The only visible form of a picture is `mFinalBitmap`, which `createFinalBitmap` fills by stretching `bitmap` into a bitmap the size of `mDrawArea`. During the animated phase the picture is simply absent. That is the gap I want to close, and it belongs to this class alone because only this class knows how its image is laid out.

The most natural source for a progressive reveal is `mFinalBitmap` itself. It already has the right size and the same stretching the finished object shows, so revealing parts of it guarantees that the last animated frame matches the finished frame pixel for pixel. Redrawing the original `bitmap` with a scaled source rectangle would also work. But it would repeat the stretching arithmetic in a second place, and the two could drift apart. I therefore copy regions of `mFinalBitmap` onto the canvas at positions offset by `mDrawArea.left` and `mDrawArea.top`. I am assuming that the canvas passed in uses the same coordinates as `mDrawArea`, which is probably how the base class calls the hook.

For the shape of the reveal I split the bitmap into a fixed number of horizontal strips, six, held in a constant `REVEAL_STRIPS`. The strips fill one after another, each from left to right. A plain left-to-right wipe over the whole height would be simpler. The strip order reads more like a pen moving across lines, which is the point of a hand-draw animation. A fixed count keeps the speed independent of picture size.

`drawPercent` is probably a fraction from 0 to 1. I clamp it to that range so an overshoot at the end of the animation cannot compute a strip past the last one or a negative width. The progress in strips is `percent * REVEAL_STRIPS`. The integer part counts completed strips, and the fraction sets how much of the next strip is visible.

Here is one case. The area is 200 by 120, so `mFinalBitmap` is 200 by 120 and each strip is 20 rows high. At `drawPercent` 0.25 the progress is 1.5. Strip 0 (rows 0 to 20) is drawn at full width 200, and strip 1 (rows 20 to 40) is drawn 100 pixels wide. The loop stops there. At 0.5 the progress is exactly 3. Strips 0 to 2 are drawn in full, and strip 3 has width 0 and is skipped. At 1.0 all six strips are full, which is the whole bitmap. Today every one of these values draws nothing.

Strip boundaries use integer arithmetic, `height * i / REVEAL_STRIPS`, so heights that do not divide by six still cover every row. The last strip ends exactly at `height`. A strip whose top equals its bottom, which happens for bitmaps shorter than six rows, is skipped, as is a strip whose visible width is 0. That avoids drawing with empty source rectangles.

`drawGraduallyInit` becomes the place that makes the reveal safe to run. It creates the paint, with `FILTER_BITMAP_FLAG` so a scaled canvas does not look blocky, and the two reusable rectangles. This avoids allocating them on every frame. It also makes sure `mFinalBitmap` exists and has the current area's truncated size, and calls `createFinalBitmap` otherwise. The size check goes into a small private helper placed next to `createFinalBitmap`, because it must use the same `(int)` truncation that method uses. `onAreaChange` already rebuilds the bitmap, so normally the check finds nothing stale. It matters when the animation starts before any final bitmap exists, or when the area moved without that callback.

The constructor calls `init()` after `super`, and the base class may well reach the drawing hooks in its own setup. So I do not rely on field initialisers for the paint and rectangles. Instead, `onDrawGradually` calls `drawGraduallyInit` itself when the paint or the final bitmap is still missing. The rectangles are plain fields created lazily rather than final fields.

Callers see no difference in construction, `parseHandDrawInfo`, `createFinalBitmap` or `onAreaChange`. The single construction site still passes the same arguments. The only visible change is that the gradual phase now paints. The existing caveat stays: an area under one pixel still makes `createFinalBitmap` throw, now possibly from `drawGraduallyInit` as well. I leave that comment as it is. The header comment gains a sentence about the reveal.

A test should pin down three things. At `drawPercent` 0 nothing is drawn. At 1, and at values above 1, the whole final bitmap is drawn at `mDrawArea`. At 0.25 on a 200 by 120 area, exactly one full strip and half of the second appear, at the offsets computed above.

@@ -1,7 +1,8 @@
 /*
  * Drawing object for an image. parseHandDrawInfo reads the path from its PicHandDrawInfo, decodes
  * the picture and fixes the drawing area. createFinalBitmap stretches that picture into a bitmap
- * the size of the area, and it runs again on every area change.
+ * the size of the area, and it runs again on every area change. onDrawGradually reveals that
+ * stretched picture in horizontal strips, top to bottom, each strip filling left to right.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -27,6 +29,26 @@
      * 位图
      */
     public Bitmap bitmap;
+
+    /**
+     * 逐步绘制时图片被分成的横条数
+     */
+    private static final int REVEAL_STRIPS = 6;
+
+    /**
+     * 逐步绘制用的画笔
+     */
+    private Paint mRevealPaint;
+
+    /**
+     * 逐步绘制时从最终位图截取的区域
+     */
+    private Rect mRevealSrc;
+
+    /**
+     * 逐步绘制时画到画布上的区域
+     */
+    private RectF mRevealDst;
 
     public PicHandDrawObject(Context context, PicHandDrawInfo handDrawInfo, HandGesture gesture) {
         super(context, handDrawInfo, gesture);
@@ -57,12 +79,43 @@
 
     @Override
     public void onDrawGradually(Canvas canvas, float drawPercent) {
-
+        if (mRevealPaint == null || mFinalBitmap == null) {
+            drawGraduallyInit();
+        }
+        float percent = Math.max(0f, Math.min(1f, drawPercent));
+        if (percent <= 0f) {
+            return;
+        }
+        int width = mFinalBitmap.getWidth();
+        int height = mFinalBitmap.getHeight();
+        // The picture is uncovered strip by strip from the top; inside the current strip the
+        // visible part grows from the left edge.
+        float progress = percent * REVEAL_STRIPS;
+        int fullStrips = (int) progress;
+        float partial = progress - fullStrips;
+        for (int i = 0; i <= fullStrips && i < REVEAL_STRIPS; i++) {
+            int top = height * i / REVEAL_STRIPS;
+            int bottom = height * (i + 1) / REVEAL_STRIPS;
+            int right = i < fullStrips ? width : (int) (width * partial);
+            if (right <= 0 || bottom <= top) {
+                continue;
+            }
+            mRevealSrc.set(0, top, right, bottom);
+            mRevealDst.set(mDrawArea.left, mDrawArea.top + top, mDrawArea.left + right, mDrawArea.top + bottom);
+            canvas.drawBitmap(mFinalBitmap, mRevealSrc, mRevealDst, mRevealPaint);
+        }
     }
 
     @Override
     public void drawGraduallyInit() {
-
+        if (mRevealPaint == null) {
+            mRevealPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            mRevealSrc = new Rect();
+            mRevealDst = new RectF();
+        }
+        if (isFinalBitmapStale()) {
+            createFinalBitmap();
+        }
     }
 
     @Override
@@ -81,6 +134,16 @@
         canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, mFinalBitmap.getWidth(), mFinalBitmap.getHeight()), null);
     }
 
+    /**
+     * 最终位图是否缺失或与当前区域尺寸不符
+     */
+    private boolean isFinalBitmapStale() {
+        // Same truncation as createFinalBitmap, so a freshly built bitmap is never seen as stale.
+        return mFinalBitmap == null
+                || mFinalBitmap.getWidth() != (int) mDrawArea.width()
+                || mFinalBitmap.getHeight() != (int) mDrawArea.height();
+    }
+
 
     @Override
     public boolean isDeletable() {
